The micro-share switch screen always opens on its first tab, the in-school micro-shares, and nothing outside it can change that. A host that wants to take the user straight to the out-of-school tab, or move the screen to a tab later, has no way to do so. The tab positions exist only as bare 0 and 1 spread through the class. Hosts should be able to say which tab the screen opens on, switch tabs afterwards, and ask which tab is showing. Plain construction must keep opening on the first tab.

Today the screen decides its starting tab entirely on its own. In onActivityCreated it calls setCurrentTab(1) and setCurrentItem(1), then setCurrentTab(0) and setCurrentItem(0). The comment explains the detour: the final calls must be real changes from another index, not repeats of the current one. The end state is therefore fixed at tab 0 and page 0. No field, argument or public method can steer it anywhere else.

The positions themselves are bare literals in three places. They appear in the index values and list positions in initFragments, in the detour in onActivityCreated, and in the case labels of the new-share button's switch, which turns tab 0 into productId "0" and tab 1 into "-1". A host that wants to name a tab would have to repeat those literals with nothing tying them to this class. So the first step is to give the two positions public names, TAB_IN_SCHOOL for 0 and TAB_OUT_SCHOOL for 1. I then use those names in initFragments, in the switch and in the new starting logic. The values do not change, so the map comment, which says the inschool text maps to 0 and the outschool text to 1, stays true.

For choosing the starting tab, the usual fragment pattern is a static factory that stores the choice in the argument bundle. The bundle survives recreation, so a custom constructor would be the wrong tool. I add newInstance(int initialTab), which puts the index under a private key and sets the arguments. onCreate reads the bundle back when it exists. The host creates the fragment with new VocationnalAndMicroShareSwitchFragment(), which gives no arguments, so mInitialTab keeps its default of TAB_IN_SCHOOL and that host sees exactly what it sees now.

Invalid indexes need a single rule. I make every write of a requested index to mInitialTab go through a static isValidTab check, which accepts only the two constants. That covers the factory, onCreate and selectTab. An out-of-range value from the factory or from the bundle falls back to TAB_IN_SCHOOL. An out-of-range value passed to selectTab is ignored. Because every requested index is checked and onDestroyView stores only the TabHost's current tab, onActivityCreated can trust mInitialTab without testing it again. isValidTab compares against the constants rather than the size of the fragment list, because it has to work in newInstance and before onCreateView, when no list exists yet.

onActivityCreated keeps the detour idea but makes it depend on the target. The detour index is TAB_OUT_SCHOOL when the target is TAB_IN_SCHOOL, and TAB_IN_SCHOOL otherwise. So the final selection is always a real change, which was the whole point of the old sequence. With the default target the calls come out as 1, 1, 0, 0, just as now. The final step goes through selectTab, so the starting selection and later selections use the same code.

Switching tabs later needs a public selectTab(int). I do not simply call mTabhost and mViewPager directly, because those fields point at a view that may not exist yet. If a host calls selectTab right after construction, onCreateView has not run and mTabhost is null. Once the view has been destroyed, for example while the fragment sits on the back stack, the fields still reference the old widgets and nothing prevents calls on them. So I track a mViewReady flag. It turns true in onActivityCreated just before the final selection and false in onDestroyView. While the flag is false, selectTab only records the index as the tab to show when the view is next built.

There is an ordering trap with the arguments. If a host calls newInstance(TAB_OUT_SCHOOL) and then selectTab(TAB_IN_SCHOOL) before the fragment is attached, onCreate runs afterwards. If it read the bundle blindly it would overwrite the later request with the older one. To keep one source of truth, selectTab in its pending branch also writes the index into the argument bundle when there is one. Changing the contents of the bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments. Without arguments, onCreate never touches mInitialTab, so the pending value stays as it is.

onDestroyView stores the tab that was showing into mInitialTab while the view was still ready. When a back-stack return rebuilds the view, onActivityCreated then lands on that tab instead of falling back to the first one. I do not push this value into the arguments. It describes a view that no longer exists, not a request from the host. When the fragment is recreated with saved state, the saved view state of the TabHost and ViewPager is probably applied after onActivityCreated and may override the starting tab with the user's last one. That is acceptable, but it still has to be checked on a device, because it decides which tab wins after rotation.

getSelectedTab returns mTabhost.getCurrentTab() while the view is ready and the pending mInitialTab otherwise. A host can then read the state at any point in the lifecycle without touching stale widgets.

The tab click listener in initTabhostAndViewpagerListener already sets the tab and the page to the same index. I route it through selectTab so that clicks and host requests share one code path. Clicks only happen while the view is ready, so the guard never blocks them. The onPageSelected callback keeps calling setCurrentTab(position) directly. A swipe has already moved the pager, so going through selectTab would only call setCurrentItem again with the same value.

Two examples show the difference. Today, any instance ends on tab 0, page 0, and a tap on the new-share button sends productId "0". With newInstance(TAB_OUT_SCHOOL), onCreate sets mInitialTab to 1, onActivityCreated detours through 0 and ends on tab 1 and page 1, and the button's switch, now matching case TAB_OUT_SCHOOL, sends "-1". With newInstance(7), the factory and onCreate both fall back to 0, the detour is 1, and the screen ends on tab 0, the same as today.

Outside the changed regions nothing needs to move. The host keeps using the plain constructor. The existing test only checks that the hosted tab is an instance of this class, and that stays true. The share result routing keeps following the current tab, which selectTab keeps in step with the pager. No saved format, intent extra or request code changes.

A test should pin down a few things. newInstance(TAB_OUT_SCHOOL) shows tab 1 and pager item 1 after creation. An out-of-range index and the plain constructor both show tab 0. selectTab called before attachment takes effect once the view is built, even when it contradicts the factory argument. selectTab with an invalid index changes nothing. getSelectedTab agrees with the TabHost while the view is up and with the pending value before it.

@@ -46,12 +46,47 @@
 	private Context mContext;
 	private ImageView mNewShareBtn;
 	/**
+	 * Index of the in-school micro-share tab.
+	 */
+	public static final int TAB_IN_SCHOOL=0;
+	/**
+	 * Index of the out-of-school vocation tab.
+	 */
+	public static final int TAB_OUT_SCHOOL=1;
+	/**
+	 * Argument key holding the tab the fragment opens on.
+	 */
+	private static final String ARG_INITIAL_TAB="initial_tab";
+	/**
+	 * Tab to show when the view is next built: the argument given to newInstance, the last index
+	 * passed to selectTab while no view existed, or the tab shown when the view was destroyed;
+	 * TAB_IN_SCHOOL by default. Only valid tab indexes are ever stored here.
+	 */
+	private int mInitialTab=TAB_IN_SCHOOL;
+	/**
+	 * True between onActivityCreated and onDestroyView, while the tabs and the pager can be
+	 * driven directly.
+	 */
+	private boolean mViewReady=false;
+	/**
 	 * Pairs a tab's tag text with its position; it is used only while building the tabs in
 	 * initFragments.
 	 */
 	private class TabNameWithIndex{
 		public String tagId;
 		public int index;
+	}
+	/**
+	 * Creates the fragment so that it opens on the given tab, TAB_IN_SCHOOL or TAB_OUT_SCHOOL.
+	 * Any other index opens on TAB_IN_SCHOOL, as the plain constructor does.
+	 */
+	public static VocationnalAndMicroShareSwitchFragment newInstance(int initialTab) {
+		VocationnalAndMicroShareSwitchFragment fragment=new VocationnalAndMicroShareSwitchFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		fragment.mInitialTab=isValidTab(initialTab)?initialTab:TAB_IN_SCHOOL;
+		return fragment;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +94,13 @@
 		// Holds the hosting activity for inflation and resources; initViewPagerAdapter later casts
 		// it to FragmentActivity.
 		mContext=getActivity();
+		// The arguments hold the newest requested tab, since selectTab also writes pending
+		// requests into them.
+		Bundle args=getArguments();
+		if(args!=null){
+			int requested=args.getInt(ARG_INITIAL_TAB, TAB_IN_SCHOOL);
+			mInitialTab=isValidTab(requested)?requested:TAB_IN_SCHOOL;
+		}
 	}
 
 	@Override
@@ -87,12 +129,57 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Ends on tab 0 and page 0; going through index 1 first makes the final calls real changes
-		// from another index rather than repeats of the current one.
-		mTabhost.setCurrentTab(1);
-		mViewPager.setCurrentItem(1);
-		mTabhost.setCurrentTab(0);
-		mViewPager.setCurrentItem(0);
+		// Ends on the tab and page of mInitialTab, tab 0 unless newInstance or an earlier
+		// selectTab asked otherwise; going through the other index first makes the final calls
+		// real changes from another index rather than repeats of the current one.
+		int target=mInitialTab;
+		int detour=target==TAB_IN_SCHOOL?TAB_OUT_SCHOOL:TAB_IN_SCHOOL;
+		mTabhost.setCurrentTab(detour);
+		mViewPager.setCurrentItem(detour);
+		mViewReady=true;
+		selectTab(target);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old widgets stay referenced after this point, so later selectTab calls must not
+		// drive them; the tab shown last is the one to show when the view is rebuilt.
+		if(mViewReady){
+			mInitialTab=mTabhost.getCurrentTab();
+		}
+		mViewReady=false;
+	}
+	/**
+	 * Shows the given tab, TAB_IN_SCHOOL or TAB_OUT_SCHOOL, together with its page. Before the
+	 * view exists, or while it is destroyed, the index is kept and shown once the view is built.
+	 * An index outside the tabs is ignored.
+	 */
+	public void selectTab(int index) {
+		if(!isValidTab(index)){
+			return;
+		}
+		if(!mViewReady){
+			mInitialTab=index;
+			Bundle args=getArguments();
+			if(args!=null){
+				args.putInt(ARG_INITIAL_TAB, index);
+			}
+			return;
+		}
+		mTabhost.setCurrentTab(index);
+		mViewPager.setCurrentItem(index);
+	}
+	/**
+	 * Returns the tab that is shown, or the one that will be shown once the view is built.
+	 */
+	public int getSelectedTab() {
+		return mViewReady?mTabhost.getCurrentTab():mInitialTab;
+	}
+	/**
+	 * Tells whether index names one of the two tabs; usable before the fragment list exists.
+	 */
+	private static boolean isValidTab(int index) {
+		return index==TAB_IN_SCHOOL||index==TAB_OUT_SCHOOL;
 	}
 	/**
 	 * 初始化Fragments以及TabIndex
@@ -107,7 +194,7 @@
 		//校内微分享初始化
 		MicroShareFragment microShareFragment=MicroShareFragment.newInstance(false, null);
 		TabNameWithIndex microShareTabIndex=new TabNameWithIndex();
-		microShareTabIndex.index=0;
+		microShareTabIndex.index=TAB_IN_SCHOOL;
 		microShareTabIndex.tagId=mContext.getResources().getString(R.string.inschool);
 		LinearLayout microItem=(LinearLayout)inflater.inflate(R.layout.tabhost_item,null);
 		TextView microText=(TextView) microItem.findViewById(R.id.tabitem_name);
@@ -118,12 +205,12 @@
 		tabNameWithIndexes.put(microShareTabIndex.tagId, microShareTabIndex.index);
 		// The list position must equal the tab's index, since the pager page, the tab and
 		// onActivityResult all use the same index.
-		fragments.add(0, microShareFragment);
+		fragments.add(TAB_IN_SCHOOL, microShareFragment);
 		
 		//校外微分享初始化
 		VocationFragment vocationFragment=new VocationFragment();
 		TabNameWithIndex vocationTabIndex=new TabNameWithIndex();
-		vocationTabIndex.index=1;
+		vocationTabIndex.index=TAB_OUT_SCHOOL;
 		vocationTabIndex.tagId=mContext.getResources().getString(R.string.outschool);
 		LinearLayout vocationLayout=(LinearLayout) inflater.inflate(R.layout.tabhost_item, null);
 		TextView vocationText=(TextView) vocationLayout.findViewById(R.id.tabitem_name);
@@ -132,7 +219,7 @@
 				.setIndicator(vocationLayout)
 				.setContent(R.id.fragment_viewparent));
 		tabNameWithIndexes.put(vocationTabIndex.tagId, vocationTabIndex.index);
-		fragments.add(1, vocationFragment);
+		fragments.add(TAB_OUT_SCHOOL, vocationFragment);
 		
 	}
 	private void initTabhost() {
@@ -159,8 +246,7 @@
 			tabWidget.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mTabhost.setCurrentTab(index);
-					mViewPager.setCurrentItem(index);
+					selectTab(index);
 				}
 			});
 		}
@@ -191,10 +277,10 @@
 				// The current tab picks the productId extra: tab 0 sends "0", tab 1 sends "-1",
 				// and any other index leaves the initial value.
 				switch (mTabhost.getCurrentTab()) {
-				case 0:
+				case TAB_IN_SCHOOL:
 					productId="0";
 					break;
-				case 1:
+				case TAB_OUT_SCHOOL:
 					productId="-1";
 					break;
 				default:break;
